When a value's runtime class is a subclass of the declared type, the runtime-type adapter currently wins only if it is not reflective or if the declared-type adapter is reflective too. So when the declared type has a custom adapter and the subclass has none, subclass values are always written with the declared-type adapter, and their extra fields are lost. That default is sensible, but some callers want the full runtime structure instead. Please add an opt-in way, at construction time, to always prefer the runtime-type adapter. Existing construction must behave exactly as today.

Today `write` starts from `delegate`, the adapter for `declaredType`. It asks `resolveRuntimeType` for a more specific type. When that differs from the declared type, it fetches the runtime adapter from `gson`. The runtime adapter is taken if it is not a `ReflectionAdapterFactory.FieldsAdapter`, or if `isReflectiveAdapter(delegate)` says the delegate is reflective as well. Put the other way round: a custom adapter for the declared type always beats a reflective adapter for a subclass.

That rule is a good default, but it cannot be switched off. Take a declared type `Animal` with a custom adapter that writes only a name, and a value of class `Dog` that has no adapter of its own. `resolveRuntimeType` returns `Dog.class`, which is not identical to `Animal.class`. `gson.getAdapter` yields a `FieldsAdapter` for `Dog`, and `isReflectiveAdapter(delegate)` is false for the custom adapter, so `chosen` stays `delegate`. The `Dog` is written as an `Animal`, and nothing the caller does at this level can change that. A caller who wants every field of the real object serialized has no way to ask for it.

I want a boolean chosen at construction time that makes the runtime adapter win even when it is reflective. It goes in a new public final field, `preferRuntimeType`, next to the other public finals. A four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so every current caller keeps its behaviour. I considered making the flag a parameter of `write` or a mutable setter. `write` overrides `JsonAdapter` and cannot grow a parameter, though, and the other fields are all final and set once. A constructor argument fits the class as it stands.

The decision itself moves into a small private method, `shouldUseRuntimeAdapter`. It returns true when the flag is set or the runtime adapter is not a `FieldsAdapter`, and otherwise falls back to `isReflectiveAdapter(delegate)`. With the flag off, this is the same boolean expression as before with one more disjunct in front, so the `Animal`/`Dog` case still keeps `delegate`. With the flag on, the same case picks the `Dog` `FieldsAdapter`. Pulling the check out also gives its priority comment one home, in the method's Javadoc. The inline comment in `write` and the class Javadoc need updating too, because both describe the rule without the exception.

The flag only matters inside the `runtimeType != declaredType` branch, and a few cases never reach that branch. A null value keeps the declared type in `resolveRuntimeType`, so `delegate` writes it whatever the flag says. A parameterized declared type is also kept, so the flag has no effect there. When the value's class is exactly the declared class, `value.getClass()` returns the same `Class` object, the identity check fails, and the custom adapter for `Animal` is still used for a plain `Animal`. The option only shifts priority for genuine subclasses.

When the runtime adapter is already a custom one, it was chosen before and is still chosen, so the flag changes nothing there. When both adapters are reflective, `isReflectiveAdapter(delegate)` already selected the runtime one. The only case that really differs is a reflective runtime adapter against a non-reflective delegate. That includes delegates that wrap a non-reflective adapter through `DelegatingJsonAdapter`, because the unwrapping in `isReflectiveAdapter` still ends on a non-reflective adapter.

`read` stays untouched. It always uses `delegate`, since the runtime type is unknown before reading, and its comment still holds. `resolveRuntimeType` and `isReflectiveAdapter` keep their public static signatures. Nothing else in the class needs to change. Whatever factory builds these wrappers can probably pass the new argument later. For now it keeps calling the three-argument constructor and gets the current results.

A test should write a `Dog` through a wrapper whose delegate is a custom `Animal` adapter, once with each constructor, and check that only the flagged one emits the `Dog` fields. It should also check that a plain `Animal` and a null still go through the custom adapter when the flag is on. Finally, a runtime type with its own custom adapter should be chosen in both modes.

@@ -6,17 +6,32 @@
 
 /**
  * Serializes with the adapter for the value's runtime type when that type differs from the
- * declared type.
+ * declared type. By default a custom adapter for the declared type takes priority over a
+ * reflective adapter for the runtime type; this can be turned off at construction time.
  */
 public final class RuntimeTypeAdapter extends JsonAdapter {
     public final JsonMapper gson;
     public final JsonAdapter delegate;
     public final Type declaredType;
+    /**
+     * Whether the adapter for the runtime type is used even when it is reflective and
+     * {@code delegate} is a custom adapter.
+     */
+    public final boolean preferRuntimeType;
 
     public RuntimeTypeAdapter(JsonMapper gson, JsonAdapter delegate, Type declaredType) {
+        this(gson, delegate, declaredType, false);
+    }
+
+    /**
+     * Creates the adapter; when {@code preferRuntimeType} is true, a reflective adapter for the
+     * runtime type is used instead of a custom adapter for the declared type.
+     */
+    public RuntimeTypeAdapter(JsonMapper gson, JsonAdapter delegate, Type declaredType, boolean preferRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.preferRuntimeType = preferRuntimeType;
     }
 
     @Override
@@ -29,18 +44,28 @@
     @Override
     public void write(JsonOutput out, Object value) throws IOException {
         // The adapter for the runtime type is used, unless it is a reflective adapter
-        // while `delegate` is not one
+        // while `delegate` is not one and the runtime type is not preferred
         JsonAdapter chosen = delegate;
         Type runtimeType = resolveRuntimeType(declaredType, value);
         if (runtimeType != declaredType) {
             JsonAdapter runtimeTypeAdapter = gson.getAdapter(TypeRef.of(runtimeType));
-            // A reflective runtime adapter is used only when the delegate is reflective too, so a
-            // custom adapter for the declared type takes priority.
-            if (!(runtimeTypeAdapter instanceof ReflectionAdapterFactory.FieldsAdapter) || isReflectiveAdapter(delegate)) {
+            if (shouldUseRuntimeAdapter(runtimeTypeAdapter)) {
                 chosen = runtimeTypeAdapter;
             }
         }
         chosen.write(out, value);
+    }
+
+    /**
+     * Decides whether {@code runtimeTypeAdapter} replaces {@code delegate}. A reflective runtime
+     * adapter is used only when the delegate is reflective too, so a custom adapter for the declared
+     * type takes priority, unless {@link #preferRuntimeType} is set.
+     */
+    private boolean shouldUseRuntimeAdapter(JsonAdapter runtimeTypeAdapter) {
+        if (preferRuntimeType || !(runtimeTypeAdapter instanceof ReflectionAdapterFactory.FieldsAdapter)) {
+            return true;
+        }
+        return isReflectiveAdapter(delegate);
     }
 
     /**
